The media upload code in SendSubjectVM does its list work by hand. Both image upload methods fill two mutable lists in a loop and each spell out the "http" check, upload results are matched to files by position, and the video cover suffix comes from index arithmetic. This hides simple steps and lets the two splits drift apart. Please make this code say directly what it does, with one shared rule for what counts as already remote. Behaviour must not change: the same lists, order, log messages and suffixes come out, including for failed uploads and paths without a dot.

The upload code expresses three simple ideas through manual bookkeeping. The first is splitting a media list into items that are already remote and items that are still local. The second is giving each local item its upload result. The third is taking a file suffix. Each has a direct counterpart in the Kotlin standard library, so I want the code to use that counterpart and leave every outcome as it is.

The split is the clearest case. uploadImageConcurrently creates uploadedList and needUpload as empty mutable lists, then walks the input and adds each file to one of them depending on whether mediaPath contains "http". uploadImage does the same with uploaded and notUploaded. A reader has to go through the whole loop to learn that it is a two-way partition, and the rule for what is remote is written twice. If someone refines that rule in one method only, the two methods start to disagree about the same entity.

partition fits exactly: it returns the matching items first and the rest second, and it keeps the input order within each half. I put the condition into one private extension property, isAlreadyRemote, and both methods use it. I keep the check itself as a plain contains("http"). A startsWith check would look stricter, but it would classify a local path with "http" somewhere in the middle differently, and that is a change of behaviour nobody asks for here.

The two methods need slightly different treatment after the split. In uploadImageConcurrently the read-only lists from partition are enough, provided that nothing is appended to uploadedList later. In uploadImage the present variables are ArrayLists, and they probably go on to functions whose parameter types may be ArrayList or MutableList. I therefore copy the two halves into ArrayLists there. This costs two small copies, but the static types stay what they are today and no other signature has to be touched. The alternative, filterTo and filterNotTo with explicit destinations, would also keep the types, but it walks the input twice and states the condition twice.

The result handling relies on indices. The code loops over uploadResults with forEachIndexed, reads getOrNull and exceptionOrNull separately, and uses needUpload[index] to reach the matching entry. This is correct, because awaitAll returns results in the order of the deferreds, but the pairing is only implied by the index. Zipping needUpload with uploadResults makes the pairing visible, and onSuccess and onFailure name the two outcomes. Zip stops at the shorter list, which does not matter here, since there is one result per local item.

One typing detail deserves a check when compiling. The value from getOrNull is assigned to mediaPath, so the results are most likely Result<String>, and onSuccess then receives a non-null String. If the success type were nullable, the present ?.let would skip a null while the new assignment would be rejected by the compiler, so a mismatch could not slip through silently. I keep the in-place assignment to mediaPath instead of building new entities, because the caller's objects are updated that way today and something may depend on it.

Take an input of A with the path /a/one.jpg followed by B, whose path contains "http". Today the loop puts B in uploadedList and A in needUpload. After a successful upload A's mediaPath is overwritten, addAll appends A, and the emitted list is [B, A] with A carrying the new URL. With the new lines, partition gives [B] and [A], zip pairs A with its result, and uploadedList + needUpload is again [B, A]. If A's upload fails, both versions log "Upload failed: " with the exception's message and emit A with /a/one.jpg unchanged.

The cover suffix uses substring with lastIndexOf(".") + 1. For /a/cover.JPG the last dot is at index 8, so the substring from 9 is JPG and lowercase gives jpg. For /a/cover there is no dot, lastIndexOf gives -1, and the substring from 0 is the whole path. substringAfterLast(".") gives the same answer in both cases, because without a second argument it returns the whole string when the delimiter is missing. I deliberately do not pass an empty default, since that would change the object key for paths without a dot. The comment mentions lastIndexOf, so it has to be reworded along with the expression.

SendSubjectActivity calls uploadImageConcurrently(list), and SendVideoSubjectActivity passes localMedia.cutPath to updateCover. Neither call has to change, because the public signatures stay as they are and the new property is private.

A test should pin down the points where this kind of rewrite could go wrong. It should feed a mixed list with local items before remote ones and assert the remote-first order. It should let one of two uploads fail and assert that only the successful item gets a new path, which guards the pairing. For the cover, one path with an upper-case suffix and one without a dot are enough to fix the suffix rule.

@@ -93,17 +93,9 @@
      */
     fun uploadImageConcurrently(list: List<LocalMultiMediaEntity>) {
         viewModelScope.launch {
-            val uploadedList = mutableListOf<LocalMultiMediaEntity>()
-            val needUpload = mutableListOf<LocalMultiMediaEntity>()
+            val (uploadedList, needUpload) = list.partition { it.isAlreadyRemote }
             // Read from preferences to build the object key; 0 when no id is stored.
             val userId = PreferenceUtils.getInt("userid", 0)
-            list.forEach { file ->
-                if (file.mediaPath.contains("http")) {
-                    uploadedList.add(file)
-                } else {
-                    needUpload.add(file)
-                }
-            }
             // Nothing to upload: the remote items are emitted unchanged and the OSS work below is
             // skipped.
             if (needUpload.isEmpty()) {
@@ -138,20 +130,18 @@
                         }
                     }
                 }.awaitAll()
-                // awaitAll returns results in the order of needUpload, so result i belongs to
-                // needUpload[i]. A success overwrites that entry's mediaPath with the returned URL
-                // in place.
-                uploadResults.forEachIndexed { index, result ->
-                    result.getOrNull()?.let { imageUrl ->
-                        needUpload[index].mediaPath = imageUrl
-                    }
-                    result.exceptionOrNull()?.let { e ->
+                // awaitAll returns results in the order of needUpload, so zip pairs each local
+                // item with its own result. A success overwrites that item's mediaPath with the
+                // returned URL in place.
+                needUpload.zip(uploadResults).forEach { (media, result) ->
+                    result.onSuccess { imageUrl ->
+                        media.mediaPath = imageUrl
+                    }.onFailure { e ->
                         Logger.e("ImageUpload", "Upload failed: ${e.message}")
                     }
                 }
-                // Appended after the remote items, which is why the input order is not kept.
-                uploadedList.addAll(needUpload)
-                uploadedImages.emit(uploadedList)
+                // The remote items come first, which is why the input order is not kept.
+                uploadedImages.emit(uploadedList + needUpload)
             } catch (e: Exception) {
                 // Reached only if something outside the per-file try throws; in that case nothing
                 // is emitted on uploadedImages.
@@ -166,6 +156,13 @@
     val uploadedImages = MutableSharedFlow<List<LocalMultiMediaEntity>>()
 
     /**
+     * True when mediaPath contains "http", so the item is already remote and must not be uploaded
+     * again. Both image upload methods split their input by this rule.
+     */
+    private val LocalMultiMediaEntity.isAlreadyRemote: Boolean
+        get() = mediaPath.contains("http")
+
+    /**
      * 修改视频
      * @param subject
      */
@@ -256,15 +253,10 @@
     fun uploadImage(list: List<LocalMultiMediaEntity>) {
         // Uses the same http split as uploadImageConcurrently, but the local files go to the
         // repository in a single call instead of straight to OSS.
-        val uploaded = arrayListOf<LocalMultiMediaEntity>()
-        val notUploaded = arrayListOf<LocalMultiMediaEntity>()
-        list.forEach {
-            if (it.mediaPath.contains("http")) {
-                uploaded.add(it)
-            } else {
-                notUploaded.add(it)
-            }
-        }
+        val (remote, local) = list.partition { it.isAlreadyRemote }
+        // Copied so that the code below keeps working with ArrayLists.
+        val uploaded = ArrayList(remote)
+        val notUploaded = ArrayList(local)
         // Only when every item is already remote does the else branch emit them directly via
         // launchOnUI.
         if (notUploaded.size > 0) {
@@ -371,9 +363,9 @@
         val ossManager = OSSHelper.ossManager
         if (ossManager != null) {
             val userId = PreferenceUtils.getInt("userid", 0)
-            // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-            // path becomes the suffix; /a/cover.JPG gives jpg.
-            val suffix = cover.substring(cover.lastIndexOf(".") + 1).lowercase()
+            // Takes the text after the last dot. With no dot, substringAfterLast returns the whole
+            // path, which then becomes the suffix; /a/cover.JPG gives jpg.
+            val suffix = cover.substringAfterLast(".").lowercase()
             val videoName = "video-cover-" + System.currentTimeMillis()
             // Key shape: user/7/subject/video/video-cover-<millis>.jpg.
             val fileName = "user/$userId/subject/video/$videoName.$suffix"
